Screens that host the question view only learn the chosen answer by asking for it later, for example when the user submits. They cannot react the moment an answer row is tapped, such as to enable a submit button. The view should tell its host about each tap-selection as it happens.

Today a tap on a row runs the click listener set up in the constructor. That listener reads the tapped row's answer_id from answersList into selectedAnswerId, passes it to the adapter and redraws the list. Nothing outside the view is told. Both hosting screens build a QuestionView, call refresh, and later read getSelectedAnswer, checking it with TextUtils.isEmpty. So they can only check the choice at the moment they poll it. Any live reaction to the choice, such as changing a button or a hint, is impossible without polling.

The simplest option that fits the view is an optional callback owned by the view. I plan a small nested listener interface that receives the new answer id, a field that holds it, and a setter next to the existing selected-answer accessors. The click handler calls it after the adapter is updated, and only when a listener has been set. Hosts that never set one behave exactly as now. I considered exposing lvAnswer so hosts could attach their own item click listener. That would replace the view's own listener and break the bookkeeping of selectedAnswerId, so I rule it out.

The callback fires only for taps, not for refresh. refresh applies a value that comes from the bean, so the host already knows it, and firing there would report a choice the user never made. A second tap on the same row fires again with the same id. Hosts that care can compare ids themselves; I would rather not compare here, because the bean's selectedAnswerId can be null and guarding that adds noise. A test should pin down three things. A tap at a position passes that row's answer_id to the listener. refresh never invokes it. With no listener set, a tap still updates getSelectedAnswer.

For example, take a list whose row at position 1 has answer_id "42". Tapping it today sets selectedAnswerId to "42" and redraws the list, and the host finds out only when it next calls getSelectedAnswer. With the callback, the same tap also delivers "42" to the listener straight away. Calling refresh with a bean whose selectedAnswerId is "7" sets the selection to "7" in both versions, and no callback fires.

@@ -57,6 +57,19 @@
         this.selectedAnswerId = selectedAnswerId;
     }
 
+    /**
+     * Notified when the user taps an answer row; refresh does not trigger it.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(String answerId);
+    }
+
+    private OnAnswerSelectedListener mOnAnswerSelectedListener;
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.mOnAnswerSelectedListener = listener;
+    }
+
     public QuestionView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +95,9 @@
                 selectedAnswerId = answersList.get(position).answer_id;
                 mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
                 mAnswersAdapter.notifyDataSetChanged();
+                if (mOnAnswerSelectedListener != null) {
+                    mOnAnswerSelectedListener.onAnswerSelected(selectedAnswerId);
+                }
             }
         });
     }
